When a page of the donation list fails to load, the screen only ends its loading state. A service error gives no message, and a user whose first page failed is offered nothing to do next. After either a service error or a network error, ask the user whether to try again, and request the same page if they agree. Declining should leave things as they are today.

Both error callbacks of the list request do the bookkeeping and stop there. onServiceError calls dismissLoading(refreshLayout) and decrements CURRENT_PAGE when it is above 1, and its own comment says that it shows no message. onNetError does the same and then passes the exception to ExceptionHandle.handleException(e). Neither callback offers a way to repeat the request. That matters most for the first page, where the user may have no rows to look at and no hint that pulling down would help.

I will ask through a QMUIDialog, because the shelf confirmation in this fragment already uses one with the same builder, style and "取消" action. A toast would report the failure but could not carry the retry itself. An error state in the status view would suit an empty first page, but it would probably cover rows that are already loaded when a later page fails. One dialog serves both cases and both callbacks, so it belongs in a single helper.

The subtle part is which page to repeat. Suppose CURRENT_PAGE is 3 when the request fails. Today the callback lowers it to 2 and ends. If the retry simply called lazyLoad() at that point, it would ask for page 2 again, and those rows would probably be appended twice. So each callback reads CURRENT_PAGE into failedPage before the decrement, and confirming sets the counter back to 3 before calling lazyLoad(). If the user declines, the counter stays at 2, exactly as now, and the next load-more can advance it normally. For a failed first page the counter is 1 before and after the callback, and the retry asks for page 1. If the retry fails as well, the same callback runs and the question appears again, so the user can repeat it or stop.

A request can also fail after the user has left the screen, and showing a dialog on a finishing activity can crash. The helper therefore returns early unless activity?.isFinishing is false, which also covers a fragment that is no longer attached. I keep handleException(e) ahead of the dialog, so the existing handling of the exception still runs first. The comments on both callbacks have to mention the new question, since the claim that a service error shows no message would become false.

MyDonationActivity adds two of these fragments, for types 1 and 2. If both load at the same moment without a connection, two dialogs could stack. Loading is probably tied to the visible tab, but that still has to be checked. A test should pin down that a failure on page 3 followed by a retry requests page 3, that the same failure followed by a cancel leaves CURRENT_PAGE at 2 with no further request, and that a failed page 1 is retried as page 1. Each case should run for a service error and for a network error.

@@ -157,6 +157,32 @@
                 } else if (state == "1") {
                     changeTheShelfState(0, goodId)
                 }
+            }
+            .create(R.style.QMUI_Dialog).show()
+    }
+
+    /**
+     * Asks whether a page that failed to load should be requested again. The error callbacks have
+     * already stepped CURRENT_PAGE back, so the failed page is passed in and restored on retry.
+     */
+    private fun showRetryDialog(failedPage: Int) {
+        // The request may fail after the user has left, when no dialog can be shown any more.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("加载失败，是否重试？")
+            .addAction(
+                "取消"
+            ) { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction(
+                "重试"
+            ) { dialog, index ->
+                dialog.dismiss()
+                CURRENT_PAGE = failedPage
+                lazyLoad()
             }
             .create(R.style.QMUI_Dialog).show()
     }
@@ -224,18 +250,22 @@
                 }
 
                 // A service error ends the loading state, steps back a failed later page, and
-                // shows no message.
+                // offers to request the failed page again.
                 override fun onServiceError(response: BaseResponse<MyDonationBean>) {
                     dismissLoading(refreshLayout)
+                    val failedPage = CURRENT_PAGE
                     if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                    showRetryDialog(failedPage)
                 }
 
                 override fun onNetError(e: Throwable) {
                     dismissLoading(refreshLayout)
-                    // A network error also steps back a failed later page, and then hands the
-                    // exception to ExceptionHandle.
+                    // A network error also steps back a failed later page, then hands the
+                    // exception to ExceptionHandle and offers the same retry.
+                    val failedPage = CURRENT_PAGE
                     if (CURRENT_PAGE > 1) CURRENT_PAGE--
                     ExceptionHandle.handleException(e)
+                    showRetryDialog(failedPage)
                 }
             })
 
